On the Play Services path, calls that overlap trip over each other. Two quick registerDevice calls both find no stored ID, so both start a full registration. The device gets registered on the server twice, and only the second caller's listener is notified, twice. An unregisterDevice made while a registration is still in flight finds no stored ID, so it is silently dropped and the device ends up registered anyway.

Overlapping requests should never race. A repeat request should share the one that is already running. An opposite request should wait and then run. Every caller's listener should be notified once when its request succeeds. The ADM path keeps its current behaviour.

Today the Play Services branch of registerDevice reads the stored ID once. If it is empty and Play Services is available, it starts RegisterGCM, and the token that comes back goes to registerWithServer. Only when the server replies does setRegistrationId write the "id" into the prefs and call the static successListener. Nothing records that a registration has started. The stored ID stays empty for the whole round trip, so every call made in that window sees the device as unregistered.

Take two registerDevice calls from a fresh install, with listeners A and B, made before the first reply comes back. Both calls see regid as "", and both run registerBackground. Two RegisterGCM tasks run and two server registrations are created. Whichever "id" arrives last is the one kept, and the other is orphaned on the server. The second call overwrote successListener with B, so setRegistrationId calls B twice and A never. The field's own comment admits the listener replacement, but the duplicate registration is the worse part.

The mirror case is registerDevice(A) followed at once by unregisterDevice(B). The unregister branch reads regid as "" and skips unregisterFromServer. It also sets successListener to B. When the registration reply arrives, the ID is stored, the toast says registered, and B is called as if its unregister had succeeded. The device is registered, which is the opposite of what was asked last.

The fix is to treat the Play Services path as one operation at a time, and to remember which operation is running. A new request for the same operation joins the running one: its listener is added to the running operation's listener list and no second network round trip starts. A request for the opposite operation is queued and started once the running one ends. With the queue, the first example gives a single RegisterGCM and a single server call, and A and B are each called once after the ID is stored. In the second example, the unregister waits until setRegistrationId has stored the new ID. It then sends that ID to unregisterFromServer, clearRegistration runs, and B is called after the prefs are really cleared.

Only one queued slot is needed, because the queue can only ever hold the operation opposite to the running one. If a third request matches the queued operation, it joins the queue and its context, operating system and sender ID replace the queued ones, so the latest arguments win. If a third request matches the running operation while the opposite one is queued, the latest wish is already what the running operation will produce. So the queued request is dropped and logged, and the new listener joins the running one. The dropped listeners are never called, which matches how a request that does nothing is treated today.

I could instead store a "pending" marker in the SharedPreferences, or make registerDevice bail out when a registration is pending. But that would change what is saved under "GCMPrefs", which isDeviceRegistered and saved data may rely on. It would also leave a marker behind if the process dies mid-flight, and it would still lose the opposite request instead of running it. Keeping the state in memory means a restart simply starts clean, and getRegistrationId keeps its current meaning.

The ADM path stays as it is. Its replies reach registerWithServer, and probably unregisterFromServer, from outside this class; a test already calls registerWithServer with an ADM ID after registerDevice with "amazon". For that reason the completion helper only touches the queue when the finishing operation is the one recorded as running. Otherwise it falls back to calling successListener on success, exactly as setRegistrationId and clearRegistration do now. successListener is still assigned on every public call, so anything outside that reads or sets it keeps working. Its comment and the class comment need rewording, because on the Play Services path it is no longer the channel that reports success.

Every way an operation can end must release the running slot, or all later requests would queue forever. There are six exits: the cancelled callback in registerBackground, the JSONException catch in registerWithServer, its cancelled callback, the cancelled callback in unregisterFromServer, and the success ends in setRegistrationId and clearRegistration. Each failure exit finishes the operation as failed. Failed listeners are discarded without being called, because the SuccessListener interface has only success() and failures are reported by Toast today. The comment about a missing "id" also has to say that the operation now ends instead of silently hanging.

Within the completion step, the order matters. The running slot and the queue are cleared first, and the queued operation is started next. Only after that are the finished operation's listeners notified. If a listener calls registerDevice or unregisterDevice from its success callback, it then finds the queued operation already running and joins or queues behind it. Starting the queued operation after notifying would let the listener's own request start an operation that the queued start then overwrites.

A queued register re-reads the stored ID when it starts rather than using the value from the moment it was queued. By then the earlier unregister has probably cleared it, so it reads "" and registration proceeds. If it reads a valid ID, nothing starts, just as a direct call would behave. A queued unregister likewise reads the ID that the finished registration just stored, which is exactly what it needs. The public registerDevice keeps its early read for the Amazon branch and the non-busy case, so I pass that value into the shared start helper instead of reading the prefs twice.

Both start helpers keep the existing checks, messages and comments: the Play Services check with its possible Activity dialog, the debug log of regid, the empty or non-empty test, and the same failure Toasts. The only addition is recording the running operation right before registerBackground or unregisterFromServer is called. If Play Services is unavailable or the ID already has the wanted state, nothing is recorded, so the slot never gets stuck on a request that did no work.

The state is plain static fields with no locking. That is acceptable because all of this code already calls Toast.makeText from the entry points and from the callbacks, which needs a looper thread. So probably everything runs on the main thread, and I say so in the comment. The queued context is held only until the running operation ends. The null listener that a caller may pass, as one test does, is kept in the lists and skipped when notifying. The new code needs ArrayList, Collections and List from java.util.

A test should pin down these cases. Two registerDevice calls with different listeners should produce one RegisterGCM run and call each listener once. A register followed by an unregister before the reply should end with isDeviceRegistered false and the unregister listener called after the prefs are cleared. A register, then an unregister, then another register should leave the device registered and never call the middle listener. A cancelled registration should release the slot, so that a following registerDevice starts a fresh RegisterGCM. The Amazon flow through registerWithServer should still notify successListener.

@@ -4,8 +4,10 @@
  * get a token, then passes the token to PushApiHelper, and stores the server's "id" reply in the
  * "GCMPrefs" SharedPreferences together with the app versionCode. That stored pair is read back by
  * getRegistrationId, which returns "" when the ID is missing or the app version has changed, and
- * "" is what lets a new registration start. The static successListener is replaced on every
- * register or unregister call and fires after the prefs are written or cleared.
+ * "" is what lets a new registration start. On the Play Services path only one register or
+ * unregister runs at a time: a repeated request joins the running one, the opposite request waits
+ * for it, and every caller's listener fires after the prefs are written or cleared. The ADM path
+ * still reports through the static successListener, which every call replaces.
  */
 package com.sollario.pushsdk;
 
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushSDK {
 
 	/**
@@ -37,12 +43,36 @@
 	public static final String USER_PREFERENCE = "user_preference";
 	private static final String PREFS_NAME = "GCMPrefs";
 	/**
-	 * Shared by all calls: a second register or unregister started before the first finishes
-	 * replaces the listener the first one would notify.
+	 * Listener of the most recent register or unregister call. Only the ADM path, whose replies
+	 * reach registerWithServer and unregisterFromServer from outside this class, still reports
+	 * through it, so there a second call started before the first finishes replaces the listener
+	 * the first one would notify. The Play Services path keeps every caller's listener.
 	 */
 	public static Interfaces.SuccessListener successListener;
 	private static String TAG = "Push";
 	public static String AMAZON = "amazon";
+
+	private static final String OP_REGISTER = "register";
+	private static final String OP_UNREGISTER = "unregister";
+	/**
+	 * Play Services operation waiting on RegisterGCM or the server, or null when idle. At most one
+	 * runs at a time so that two registrations never race each other. This state is expected to be
+	 * touched only from the main thread, which the Toasts shown by the calls and their callbacks
+	 * already require.
+	 */
+	private static String runningOperation;
+	private static final List<Interfaces.SuccessListener> runningListeners =
+			new ArrayList<Interfaces.SuccessListener>();
+	/**
+	 * The opposite operation, requested while runningOperation was busy. It starts as soon as the
+	 * running one ends, with the arguments of the latest request for it.
+	 */
+	private static String queuedOperation;
+	private static Context queuedContext;
+	private static String queuedOperatingSystem;
+	private static String queuedSenderID;
+	private static final List<Interfaces.SuccessListener> queuedListeners =
+			new ArrayList<Interfaces.SuccessListener>();
 
 	/**
 	 * Registers a device for push notifications using the sender id from
@@ -93,17 +123,11 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else { // Other device
-			// May show an error dialog, which needs an Activity context (see checkPlayServices).
-			if (checkPlayServices(context)) {
-				Log.d(TAG, "" + regid);
-				if (regid.isEmpty()) { // If there is no push registration ID
-					// Registration only starts when no valid ID is stored, so calling this again
-					// while registered does nothing besides the Play Services check.
-					registerBackground(context, operatingSystem, senderID);
-				}
-			} else {
-				Toast.makeText(context, "Could not register to notifications at this time. Please try again",
-						Toast.LENGTH_LONG).show();
+			// A request made while another Play Services operation runs joins it or waits behind
+			// it, so two registrations never run at once and a later request is never lost.
+			if (!enqueueIfBusy(OP_REGISTER, context, operatingSystem, senderID, listener)) {
+				startRegistration(context, operatingSystem, senderID, regid,
+						Collections.singletonList(listener));
 			}
 		}
 	}
@@ -126,20 +150,144 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else { // Other device
-			if (checkPlayServices(context)) {
-				// After an app version change the stored ID reads as empty, so no unregister
-				// request is sent for it.
-				if (!regid.isEmpty()) { // If there is a push registration ID
-					// regid is the server-issued "id" saved by setRegistrationId, not the token
-					// from RegisterGCM.
-					unregisterFromServer(context, regid, operatingSystem);
+			// An unregister requested while a registration is in flight waits for it, and then
+			// sends the ID that registration stored.
+			if (!enqueueIfBusy(OP_UNREGISTER, context, operatingSystem, null, listener)) {
+				startUnregistration(context, operatingSystem, regid,
+						Collections.singletonList(listener));
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a Play Services registration for the given listeners when no valid ID is stored.
+	 * Nothing is recorded as running when Play Services is unavailable or the device is already
+	 * registered, so those listeners are not called, as before.
+	 */
+	private static void startRegistration(final Context context, final String operatingSystem,
+			String senderID, String regid, List<Interfaces.SuccessListener> listeners) {
+		// May show an error dialog, which needs an Activity context (see checkPlayServices).
+		if (checkPlayServices(context)) {
+			Log.d(TAG, "" + regid);
+			if (regid.isEmpty()) { // If there is no push registration ID
+				// Registration only starts when no valid ID is stored, so calling this again
+				// while registered does nothing besides the Play Services check.
+				beginOperation(OP_REGISTER, listeners);
+				registerBackground(context, operatingSystem, senderID);
+			}
+		} else {
+			Toast.makeText(context, "Could not register to notifications at this time. Please try again",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts a Play Services unregistration for the given listeners when a valid ID is stored.
+	 */
+	private static void startUnregistration(final Context context, final String operatingSystem,
+			String regid, List<Interfaces.SuccessListener> listeners) {
+		if (checkPlayServices(context)) {
+			// After an app version change the stored ID reads as empty, so no unregister
+			// request is sent for it.
+			if (!regid.isEmpty()) { // If there is a push registration ID
+				// regid is the server-issued "id" saved by setRegistrationId, not the token
+				// from RegisterGCM.
+				beginOperation(OP_UNREGISTER, listeners);
+				unregisterFromServer(context, regid, operatingSystem);
+			}
+		} else {
+			Toast.makeText(context, "Could not unregister from notifications at this time. Please try again",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns true when a Play Services operation is already running, after attaching the request
+	 * to it. A request for the running operation joins its listeners; if the opposite operation is
+	 * queued, that queued request is dropped, because the running one already gives the state that
+	 * was asked for last. A request for the opposite operation waits in the queue, where repeats
+	 * join it and the latest arguments are kept.
+	 */
+	private static boolean enqueueIfBusy(String operation, Context context,
+			String operatingSystem, String senderID, Interfaces.SuccessListener listener) {
+		if (runningOperation == null) {
+			return false;
+		}
+		if (operation.equals(runningOperation)) {
+			if (queuedOperation != null) {
+				Log.d(TAG, "Dropping queued " + queuedOperation + ", superseded by " + operation);
+				clearQueue();
+			}
+			runningListeners.add(listener);
+		} else {
+			queuedOperation = operation;
+			queuedContext = context;
+			queuedOperatingSystem = operatingSystem;
+			queuedSenderID = senderID;
+			queuedListeners.add(listener);
+		}
+		return true;
+	}
+
+	private static void beginOperation(String operation,
+			List<Interfaces.SuccessListener> listeners) {
+		runningOperation = operation;
+		runningListeners.clear();
+		runningListeners.addAll(listeners);
+	}
+
+	private static void clearQueue() {
+		queuedOperation = null;
+		queuedContext = null;
+		queuedOperatingSystem = null;
+		queuedSenderID = null;
+		queuedListeners.clear();
+	}
+
+	/**
+	 * Ends the running Play Services operation, starts the queued request if there is one and then
+	 * notifies the finished operation's listeners when it succeeded. The queued request starts
+	 * first so that a listener calling register or unregister again joins or waits behind it.
+	 * When the operation is not the running one, as on the ADM path, successListener is notified
+	 * on success as before.
+	 */
+	private static void finishOperation(String operation, boolean succeeded) {
+		if (!operation.equals(runningOperation)) {
+			if (succeeded && successListener != null) {
+				successListener.success();
+			}
+			return;
+		}
+		List<Interfaces.SuccessListener> finishedListeners =
+				new ArrayList<Interfaces.SuccessListener>(runningListeners);
+		runningOperation = null;
+		runningListeners.clear();
+
+		String nextOperation = queuedOperation;
+		Context nextContext = queuedContext;
+		String nextOperatingSystem = queuedOperatingSystem;
+		String nextSenderID = queuedSenderID;
+		List<Interfaces.SuccessListener> nextListeners =
+				new ArrayList<Interfaces.SuccessListener>(queuedListeners);
+		clearQueue();
+
+		// The stored ID is read again here, because the finished operation has just changed it.
+		if (OP_REGISTER.equals(nextOperation)) {
+			startRegistration(nextContext, nextOperatingSystem, nextSenderID,
+					getRegistrationId(nextContext), nextListeners);
+		} else if (OP_UNREGISTER.equals(nextOperation)) {
+			startUnregistration(nextContext, nextOperatingSystem,
+					getRegistrationId(nextContext), nextListeners);
+		}
+
+		if (succeeded) {
+			for (Interfaces.SuccessListener listener : finishedListeners) {
+				if (listener != null) {
+					listener.success();
 				}
-			} else {
-				Toast.makeText(context, "Could not unregister from notifications at this time. Please try again",
-						Toast.LENGTH_LONG).show();
-			}
-		}
-
+			}
+		}
 	}
 
 	/**
@@ -212,6 +360,7 @@
 			public void cancelled() {
 				Toast.makeText(context, "Could not register to notifications at this time. Please try again",
 						Toast.LENGTH_LONG).show();
+				finishOperation(OP_REGISTER, false);
 			}
 		}).execute();
 	}
@@ -227,11 +376,13 @@
 							Log.d(TAG, "Device Registered");
 							JSONObject jsonResults = new JSONObject(results);
 							// If the reply has no "id", getString throws, the exception is only
-							// printed, nothing is stored and successListener is not called.
+							// printed, nothing is stored and the registration ends as failed
+							// without calling any listener.
 							String id = jsonResults.getString("id");
 							setRegistrationId(context, id);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishOperation(OP_REGISTER, false);
 						}
 					}
 
@@ -239,6 +390,7 @@
 					public void cancelled() {
 						Toast.makeText(context, "Could not register to notifications at this time. Please try again",
 								Toast.LENGTH_LONG).show();
+						finishOperation(OP_REGISTER, false);
 					}
 				});
 	}
@@ -257,6 +409,7 @@
 					public void cancelled() {
 						Toast.makeText(context, "Could not unregister from notifications at this time. Please try again",
 								Toast.LENGTH_LONG).show();
+						finishOperation(OP_UNREGISTER, false);
 					}
 				});
 	}
@@ -272,9 +425,7 @@
 		editor.commit();
 
 		Toast.makeText(context, "Sucessfully registered for notifications", Toast.LENGTH_LONG).show();
-		if (successListener != null) {
-			successListener.success();
-		}
+		finishOperation(OP_REGISTER, true);
 	}
 
 	private static void clearRegistration(Context context) {
@@ -288,9 +439,7 @@
 		editor.commit();
 
 		Toast.makeText(context, "Successfully unregistered from notifications", Toast.LENGTH_LONG).show();
-		if (successListener != null) {
-			successListener.success();
-		}
+		finishOperation(OP_UNREGISTER, true);
 	}
 
 	private static SharedPreferences getGCMPreferences(Context context) {
